The history list drops or misplaces tags when a book's tag string is not perfectly formed. A leading comma, as in ",b", hides the first tag slot and shows "b" in the second slot, leaving a gap. A doubled comma, as in "a,,b", loses "b" entirely. Spaces after commas ("a, b") show up as part of the tag text.

Each row should instead show the first two real tags in order, trimmed of surrounding spaces, ignoring blank entries. Rows with no real tags should hide both tag views, as they do now.

Today onBindViewHolder splits the result of getTag() on "," and decides which tag views to show with nested conditions. A null or empty string hides both views. An array of length zero also hides both. A single element, or an empty second element, shows only bookType1 with the first element. Otherwise bookType1 is shown only if the first element is non-empty, and bookType2 shows the second element. The existing comment traces these cases honestly, and that trace is exactly where the gaps show.

The first problem is that blank entries are treated as positions, not skipped. For ",b" the split gives ["", "b"], so tag1 is hidden and tag2 shows "b". The row has one tag but it sits in the second slot, with an empty slot in front of it. For "a,,b" the split gives ["a", "", "b"]. The second element is empty, so only "a" appears, even though a second real tag exists at index 2. The second problem is that nothing is trimmed. "a, b" shows "a" and " b", with a leading space in the second chip.

What a reader of the list wants is simple: the book's first two real tags, left to right, filling tag1 and then tag2. So I want the parsing to collect meaningful tags first and the binding to fill the two views from that collection. Today the code reasons about raw split positions.

I considered patching the existing branches with more conditions, for example looking past an empty numberArray[1] to numberArray[2]. That multiplies cases and still does not handle an arbitrary run of blanks or whitespace-only entries such as " , ". A small parse step that walks the split parts, trims each one, skips any that are blank and stops once it has two, covers every case in one loop. It also makes the limit of two explicit. I will give that limit a name, MAX_TAGS, next to the other fields, because the layout has exactly two tag views and the parser must not collect more than the binder can show.

The binding then becomes two symmetric calls: one for bookType1 with index 0 and one for bookType2 with index 1. A helper shows the tag at that index and makes the view VISIBLE, or makes the view GONE when the list is shorter. Every bind still sets both visibilities, which matters because holders are recycled and can carry the previous book's state. The old comment's point about this stays true and I keep it. The hidden view keeps whatever text it had, as it does today in the hide branches, since it is not displayed.

Edge cases, traced through the new lines. A null or "" tag string returns an empty list without splitting, so both views are hidden, matching today. "," splits to an empty array, giving an empty list and both hidden, matching today. " , " splits into " " and " ". Both trim to empty and are skipped, so both views are hidden. Today that input shows tag1 as " " and tag2 as " ". "a" and "a," both give ["a"], so only tag1 shows "a", matching today. "a,b,c" stops after two and shows "a" and "b", matching today.

Examples where behaviour changes. For ",b" the present lines hide tag1 and show "b" in tag2. The new lines produce ["b"], so tag1 shows "b" and tag2 is hidden. For "a,,b" the present lines show only "a". The new lines produce ["a", "b"] and show both. For "a, b" the present lines show "a" and " b". The new lines show "a" and "b".

String.split treats its argument as a regex, but "," has no special meaning, so the split itself is unchanged. Trailing empty strings are still dropped by split. That no longer matters, because empties are skipped anyway. I use trim(), which removes ordinary whitespace and control characters around each tag. I build the list with an explicit type argument rather than the diamond, in keeping with the older style of this support-library code, and that requires importing ArrayList next to the existing List import.

Nothing outside the tag display changes. The constructor signature, getItemCount, the ViewHolder and its bound field names all stay as they are. The list screen keeps constructing the adapter with its list and itself as context and gets the same adapter back. Title, intro, author and the Glide cover load are untouched. The class header comment currently says "up to two comma-separated tags". That is still roughly right, but I will make it say the first two non-blank, trimmed tags so it describes the new rule. The inline trace comment in onBindViewHolder must be rewritten, because several of its traced outcomes (",b", "a,,b") are no longer true.

For tests, parseTags is pure apart from TextUtils.isEmpty, so it is the natural thing to pin down, probably under a Robolectric or Android test runner because of TextUtils. The cases to cover are: null and "" give an empty list; "," and " , " give an empty list; "a" and "a," give ["a"]; ",b" gives ["b"]; "a,,b" gives ["a","b"]; "a, b" gives ["a","b"] with no leading space; "a,b,c" gives exactly two entries, ["a","b"]. A view-level test should bind a two-tag book and then a no-tag book to the same holder, and check that both tag views end up GONE. That guards the recycling behaviour the old comment warned about.

I keep both helpers private. They exist only to serve onBindViewHolder, and nothing else in the program needs to call them.

@@ -2,8 +2,9 @@
  * Shows a list of HistoryBook records as item_portal_comm rows in a RecyclerView. The constructor
  * keeps the caller's list and context and builds one LayoutInflater; onCreateViewHolder inflates a
  * row, ViewHolder binds its views through ButterKnife, and onBindViewHolder fills in title, intro,
- * author, a Glide-loaded cover and up to two comma-separated tags. getItemCount reads the list
- * size on each call, so edits to the caller's list appear once the adapter is notified.
+ * author, a Glide-loaded cover and the first two non-blank comma-separated tags, trimmed of
+ * surrounding spaces. getItemCount reads the list size on each call, so edits to the caller's
+ * list appear once the adapter is notified.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -23,12 +24,15 @@
 import com.galsanex.main.R;
 import com.galsanex.main.mvp.bean.HistoryBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.ViewHolder> {
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private List<HistoryBook> datas;
+    /** Number of tag views in item_portal_comm; tags beyond this are not shown. */
+    private static final int MAX_TAGS = 2;
 
     public BookHistoryAdapter(List<HistoryBook> datas, Context context) {
         this.datas = datas;
@@ -50,38 +54,54 @@
         holder.bookDesc.setText(bookInfo.getIntro());
         holder.BookAuthor.setText(bookInfo.getAuthorname());
         Glide.with(mContext).load(datas.get(position).getBookpic()).into(holder.bookIcon);
-        // Every branch sets both tag visibilities because holders are recycled and may still carry
-        // the state of an earlier book. Traced: null or "" hides both; "," splits to an empty
-        // array (trailing empties are dropped) and hides both; "a" or "a," shows only tag1 "a";
-        // "a,,b" shows only "a"; "a,b,c" shows "a" and "b", ignoring the rest.
-        if (!TextUtils.isEmpty(bookInfo.getTag())){
-            String[] numberArray = bookInfo.getTag().split(",");
-            if (numberArray == null || numberArray.length == 0) {
-                holder.bookType1.setVisibility(View.GONE);
-                holder.bookType2.setVisibility(View.GONE);
-            } else {
-                if ( numberArray.length == 1 || TextUtils.isEmpty(numberArray[1])) {
-                    holder.bookType2.setVisibility(View.GONE);
-                    holder.bookType1.setVisibility(View.VISIBLE);
-                    holder.bookType1.setText(numberArray[0]);
-                } else {
-                    // With ",b" the first part is empty, so tag1 is hidden (its text is still set
-                    // to "") while tag2 shows "b".
-                    holder.bookType1.setVisibility(TextUtils.isEmpty(numberArray[0]) ? View.GONE : View.VISIBLE);
-                    holder.bookType2.setVisibility(View.VISIBLE);
-                    holder.bookType1.setText(numberArray[0]);
-                    holder.bookType2.setText(numberArray[1]);
-                }
-            }
-        }else {
-            holder.bookType1.setVisibility(View.GONE);
-            holder.bookType2.setVisibility(View.GONE);
-        }
+        // Both tag visibilities are set on every bind because holders are recycled and may still
+        // carry the state of an earlier book. Blank entries are skipped and the rest trimmed, so
+        // the first two real tags fill tag1 then tag2. Traced: null, "", "," or " , " hides both;
+        // "a", "a," or ",a" shows only tag1 "a"; "a,,b" and "a, b" show "a" and "b";
+        // "a,b,c" shows "a" and "b", ignoring the rest.
+        List<String> tags = parseTags(bookInfo.getTag());
+        bindTag(holder.bookType1, tags, 0);
+        bindTag(holder.bookType2, tags, 1);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Splits a raw tag string on commas and keeps, in order, at most MAX_TAGS entries that are
+     * not blank, each trimmed of surrounding spaces. Returns an empty list for null or "".
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at the given index in the view, or hides the view when the book has fewer
+     * tags than that.
+     */
+    private void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
